The preset message test taps the right side of the first row and then only waits for a second deal. It never checks what that tap sent. If the tap sent the wrong preset, went to another vehicle or reported another kind of deal, the test would still pass. The tap should be held to the same standard as the earlier click: right text, right vehicle, text deal.

The test sends two messages but examines only one of them. After the click on the second preset it checks that the first deal is HandleType.TEXT, then reads the last entry under "messages" and compares its text with "Stop at the depot" and its vehicle with "101". After the touch near the right edge of the first row it only idles until deals.size() is 2 and checks that the list still has two entries. The comment there says the second deal shows that the message was sent, which is more than a bare count can show.

The gap matters because a real touch goes through the list's own dispatch, whereas the earlier click is made directly on a view obtained for position 1. Picking the wrong row is exactly the mistake a dispatched touch can reveal. Suppose the tap on row 0 sent the second preset again: deals would reach 2, the list would still count 2, and the present lines would accept it. With the new check the expected text is "Call the office" and the recorded one is "Stop at the depot", so the test fails and names both. A second deal of some type other than HandleType.TEXT also passes today, and will fail once deals.get(1) is compared.

I put the look at the server's record into one small private helper that takes the expected text, and use it after both sends. Copying the two long assertions would work too, but the copies could drift apart, and the JsonArray fetched after the first send may or may not reflect later entries, depending on whether the server hands out its live data. Fetching it anew on each call removes that question. The first send keeps the same checks on text and vehicle.

I considered asserting that the number of recorded messages grows by one, but it is not needed to tell the two sends apart. The presets differ, so once the last entry has been confirmed as "Stop at the depot", finding "Call the office" there later means that a newer message has arrived. Leaving the count alone also avoids assuming how many entries the server keeps per send. The new checks come after the wait for the second deal, just as the first ones follow the wait for the first deal, so they rely on the same ordering: the message is recorded by the time the listener hears of it.

The comment above the touch has to change as well, since the second deal becomes only the signal to look, and the server's record is the proof. The helper can stay private, because the other test in this package that borrows from this class uses only loginAndTruck101 and countLoads, and neither needs to change. The check that the tap deleted nothing stays in place after the new assertions.

@@ -100,6 +100,19 @@
         return car;
     }
 
+    /**
+     * Checks the message the server recorded last: it carries the given text and went to vehicle
+     * 101.
+     */
+    private static void assertLastMessage(String text) {
+        // The messages are fetched anew on every call, so a message sent since the previous check
+        // is always seen.
+        JsonArray messages = PlatformServer.data().getAsJsonArray("messages");
+        int last = messages.size() - 1;
+        assertEquals(text, messages.get(last).getAsJsonObject().get("text").getAsString());
+        assertEquals("101", messages.get(last).getAsJsonObject().get("vehicle").getAsString());
+    }
+
     @Test
     public void presetMessageIsSentToTheLoggedInDeviceAndPresetsAreAddedAndDeleted() throws Exception {
         ConnectedCarInfoEntity car = loginAndTruck101();
@@ -131,10 +144,7 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.text_item_tv).performClick();
         idleUntil(() -> !deals.isEmpty());
         assertEquals(HandleType.TEXT, deals.get(0));
-        // The sent text and target vehicle are read from the last entry the server recorded.
-        JsonArray messages = PlatformServer.data().getAsJsonArray("messages");
-        assertEquals("Stop at the depot", messages.get(messages.size() - 1).getAsJsonObject().get("text").getAsString());
-        assertEquals("101", messages.get(messages.size() - 1).getAsJsonObject().get("vehicle").getAsString());
+        assertLastMessage("Stop at the depot");
 
         // before any swipe the message covers the whole row, and a tap on its right sends it: the delete button stays behind
         View row = list.getChildAt(0);
@@ -143,11 +153,15 @@
         assertEquals(row.getHeight(), row.findViewById(R.id.text_item_tv).getHeight());
         long now = SystemClock.uptimeMillis();
         // The touch goes down 5 px inside the row's right edge at half its height and comes up 50
-        // ms later at the same point, so it is a tap and not a swipe. The second deal shows that
-        // the message was sent.
+        // ms later at the same point, so it is a tap and not a swipe. The second deal only tells
+        // that something was sent; the server's record below tells what.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getRight() - 5, row.getTop() + row.getHeight() / 2f, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getRight() - 5, row.getTop() + row.getHeight() / 2f, 0));
         idleUntil(() -> deals.size() == 2);
+        assertEquals(HandleType.TEXT, deals.get(1));
+        // The tapped row holds the preset stored at the start. Its text differs from the message
+        // sent before, so finding it last proves that this tap sent its own row.
+        assertLastMessage("Call the office");
         // The tap deleted nothing; both presets remain.
         assertEquals(2, list.getAdapter().getCount());
 
